Parsing of a match list fails entirely when a single match has an odd value in one of its two non-string keys. Today `status` must be something Gson can read as a whole int. `no_hour` must be a JSON boolean or a boolean-like string. An empty or non-numeric `status`, or a `no_hour` sent as `1`/`0`, makes deserialization throw, and every other match in the response is lost. These two keys should be read leniently instead. Unusable values should fall back to the same defaults a missing key gives (0 and false), and `1`/`0` should count as flags.

Almost every field in `Match` is a `String`. Whatever the server puts under `r1`, `minute` or `date` lands in the object unchanged, and callers convert it later if they need a number. Only two serialized fields are not strings. `status` is a primitive `int` and `noHour` is a primitive `boolean`. The existing comments already say so: status "must be one Gson can read as an int", and `no_hour` "a missing key leaves it false". Those are the only two serialized fields in the class where the shape of the JSON value, not just its presence, decides whether parsing succeeds.

For `status`, Gson's built-in int handling accepts a JSON number or a string it can turn into an int. That includes "2" and "2.0". An empty string, "-", "live" or a fraction such as "2.5" all raise a number format error. Gson wraps that as a syntax exception. Since `Match` is usually one element of a list, the whole list fails to deserialize, not just this match. For `no_hour`, the built-in boolean handling takes `true`/`false` and strings parsed with `Boolean.parseBoolean`. A JSON number such as 1 fails with "expected a boolean". A string "1" quietly becomes false.

Both problems should be fixed where the data enters the object, which is at the field. A nested `TypeAdapter` per field, attached with `@JsonAdapter`, keeps the fix local to `Match` and to `Match2to2`, which inherits these fields. It needs no change to whoever builds the `Gson` instance. Changing the field types to `String` looks simpler, but `getStatus()` returns `int` and the builder constructor assigns an int from `EventBusinessConstructor`. The type has to stay. Registering adapters globally for `int` or `boolean` would affect every model in the app, which is far wider than this problem.

The status adapter peeks the token. For a NUMBER or STRING it reads the raw text, trims it and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is an exact whole number. That keeps today's acceptance of "2.0" as 2. Anything else gives 0, as does any non-scalar token, which is skipped. The value 0 is deliberate: the class header says a key absent from the JSON leaves the field at 0. So a malformed status now behaves exactly like a missing one, and no new sentinel is invented. Callers compare status against 2 and -1 to decide whether a match is live or pending. A 0 falls into the same branch a missing key already reaches.

The flag adapter takes a real boolean as is. It treats any non-zero number as true, and treats the strings "1" and "true" (ignoring case, after trimming) as true. Everything else is false, and any other token is skipped. "true" and "TRUE" are still true, as with `Boolean.parseBoolean` today, and "false" or "" are still false. The string "1" changes from false to true, which is the point. The flag feeds the hour formatting, where a true `isNoHour()` suppresses the hour:minute display.

Take `{"status": "", "no_hour": 1}`. Today this throws during deserialization, and the response carrying that match produces no matches at all. With the new adapters the match parses, `getStatus()` returns 0 and `isNoHour()` returns true. Take `{"status": "2", "no_hour": false}`. Today it gives 2 and false, and it still gives 2 and false, so well-formed data is untouched.

JSON null needs care. Recent Gson wraps `@JsonAdapter` adapters as null-safe by default, so a null never reaches `read`. The reflective adapter then leaves the primitive field at its default. If the adapter does see a null, the skip branch also yields 0 or false. Either way the result matches a missing key. On the write side both adapters emit a plain number or boolean, so serializing a `Match` produces the same JSON as before.

Besides the two annotations and the adapters, several things need updating. The imports grow to cover `TypeAdapter`, `JsonAdapter`, the stream reader, token and writer, and `IOException`. Three comments become false and must be mended: the class header sentence about status being the only int, the status field comment that demands a Gson-readable int, and the `no_hour` comment. The adapters are static nested classes with implicit no-arg constructors, so Gson can instantiate them through the annotation. I keep them package-private so they do not become public API.

The builder constructor and `setStatus`/`setNoHour` are not touched. Values coming from `EventBusinessConstructor` are already typed and never pass through JSON. The leniency only applies to the JSON path, and setters keep writing the value they are given.

A test should deserialize a small array where one element has `"status": ""` and `"no_hour": 1`, and check that every element parses. It should assert 0 and true for that element. It should also cover `"status": "2.0"` giving 2, `"status": "2.5"` and `"status": " 3 "` giving 0 and 3, and `"no_hour": "1"`, `"TRUE"`, `"0"` and `null` giving true, true, false and false. A round trip through `toJson` should show status written as a number and `no_hour` as a boolean.

@@ -2,15 +2,24 @@
  * Models one match, filled either by Gson from JSON, with each serialized key bound to a field, or
  * by copying values from an EventBusinessConstructor. Getters and setters read and write the
  * fields directly, with no validation or conversion. Scores, minutes and dates stay as the strings
- * supplied; only status is an int. Fields have no initializers, so any key absent from the JSON
- * leaves them null, false or 0.
+ * supplied; only status is an int and no_hour a boolean. Fields have no initializers, so any key
+ * absent from the JSON leaves them null, false or 0. Status and no_hour are read leniently: a
+ * value that cannot be understood falls back to that same 0 or false instead of failing the
+ * whole parse.
  */
 package com.velsaza.app.app_models.matches;
 
 import com.velsaza.app.app_models.GenericItem;
 import com.velsaza.app.app_network.models.business.EventBusinessConstructor;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Match extends GenericItem {
 
@@ -61,11 +70,13 @@
     @Expose
     private String numc;
     /**
-     * Unlike the other keys, status is declared int, so the JSON value must be one Gson can read
-     * as an int.
+     * Unlike the other keys, status is declared int. Numbers and numeric strings (including whole
+     * values such as "2.0") are kept; empty, fractional, non-numeric or non-scalar values become
+     * 0, the same as a missing key.
      */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(LenientStatusAdapter.class)
     private int status;
 
     // results
@@ -134,10 +145,12 @@
     @Expose
     private String sec;
     /**
-     * Primitive boolean from no_hour; a missing key leaves it false.
+     * Primitive boolean from no_hour; a missing key leaves it false. Besides true/false, a
+     * non-zero number or the string "1" counts as true; anything else unreadable is false.
      */
     @SerializedName("no_hour")
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     private boolean noHour;
     @SerializedName("local_abbr")
     @Expose
@@ -498,4 +511,63 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Reads status without failing on malformed values; see the status field.
+     */
+    static class LenientStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException e) {
+                    try {
+                        double asDouble = Double.parseDouble(raw);
+                        int asInt = (int) asDouble;
+                        return asInt == asDouble ? asInt : 0;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads no_hour without failing on numeric or string flags; see the noHour field.
+     */
+    static class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String raw = in.nextString().trim();
+                    return "1".equals(raw) || "true".equalsIgnoreCase(raw);
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 }
